When the server rejects a user-name and password login with a return code the client does not recognise, the tip shows only the generic login failure text. That is the same text shown when the reply has no code at all. The user, or anyone helping them, cannot tell which rejection happened. For unrecognised codes, the tip should keep the generic failure text and also show the code. Known codes must keep their current tips. Replies without a code and network errors must stay exactly as they are.

Today `completeRequest` handles a rejection in three steps. It sets the login state to 0 and saves the preferences. It then walks a chain of `equals` checks over `result.mReturnCode` to choose a tip for `mRegisterTipTv`. The chain knows seven codes: 4007, 4003 and 4300 through 4304, each with its own string resource. Every other code ends in the final `else`, which shows `R.string.login_fail`. The branch for a missing return code shows that same string. The screen therefore looks the same whether the server sent no code or a code this client has never heard of. The code is the only useful detail in that reply, and it gets thrown away.

What I want is narrow. For a rejection whose code is not in the known set, the tip should read as the generic failure text followed by the code in parentheses. Known codes keep their dedicated text. The null-code branch and `requestError` are separate paths and stay untouched, because there is no code to show there. The login state handling before the tip is also unchanged. State 0 is still set and saved before any text is chosen.

The chain makes "is this code known?" awkward to ask. The answer is just the point where the `else` is reached, so appending the code there means one more string expression at the bottom of an eight-branch chain. I prefer to hold the known codes in a static `Map<String, Integer>` from code to string resource id. A small helper then looks a code up. If the lookup finds an id, the helper returns `activity.getString(id)`. If not, it returns the generic text plus the code. The code-to-text pairs then sit in one place, and the known-versus-unknown question becomes a single null check on the lookup. This is also the shape that makes adding the next server code a one-line entry instead of another branch. I keep the same seven pairs exactly, so no known code changes its text.

The map needs `java.util.HashMap` and `java.util.Map` imports. It is filled in a static initialiser, because the resource ids are compile-time constants and do not depend on the activity. I use explicit generic arguments rather than the diamond, to stay safe with the older Java level this Android code probably targets. The helper is an instance method because it needs `activity` to resolve strings. It returns a `String`, which matches what `setText` already receives from `getString` in the current lines.

Two comments become false and need mending. The inline comment says codes not listed fall back to the generic failure text, and that no longer tells the whole story. The file header says any other code gets "a matching tip text", which I extend to say that an unknown code is shown after the generic text. The comment above the null-code branch still holds as written.

Some examples make the difference concrete. A reply with code "4003" gives the `user_disabled` text today, and it still does, through the map entry. A reply with code "4999" gives the plain `login_fail` text today. Afterwards it gives the `login_fail` text followed by " (4999)". A reply with a null code takes the first branch and never reaches the helper, so it still shows plain `login_fail`. "0000" goes down the success path as before.

There are two edge cases. An empty-string code is not null and not in the map, so it would produce the failure text followed by " ()". That is odd, but it is honest: the server sent an empty code, which is different from no code, and I see no reason to hide it. Case and whitespace are not normalised. The current `equals` checks do not normalise them either, so matching behaviour for known codes is identical.

A test should pin down four things. Each of the seven known codes maps to its own resource exactly as before. An unrecognised code produces the generic text with the code in parentheses. A null code still yields only the generic text. For every non-"0000" code, the login state is set to 0 and saved before the tip is written. The success path and `requestError` need no new cases, since nothing there changes.

@@ -2,7 +2,8 @@
  * Turns the reply to a user-name and password login into activity state. On return code "0000" it
  * saves the credentials and user details, then either finishes login at once or shows a dialog
  * first, and starts the background push service. On any other code it marks the user logged out
- * and sets a matching tip text. Cancel, completion and error each remove dialog 0, but only while
+ * and sets a matching tip text; a code it does not know is shown after the generic failure text.
+ * Cancel, completion and error each remove dialog 0, but only while
  * mIsDialogShow is set.
  */
 package com.iflytek.ihoupkclient;
@@ -18,11 +19,29 @@
 import com.iflytek.pushmessage.BackGroundService;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 class LoginRequestCallback implements HttpRequestListener {
     final LoginActivity activity;
     final String userName;
     final String password;
+
+    /**
+     * Tip texts for the rejection codes the server is known to send. Codes missing here fall back
+     * to the generic failure text followed by the code itself.
+     */
+    private static final Map<String, Integer> REJECTION_TIPS = new HashMap<String, Integer>();
+
+    static {
+        REJECTION_TIPS.put("4007", R.string.login_redo);
+        REJECTION_TIPS.put("4003", R.string.user_disabled);
+        REJECTION_TIPS.put("4301", R.string.sina_auth_fail);
+        REJECTION_TIPS.put("4300", R.string.sina_invert);
+        REJECTION_TIPS.put("4302", R.string.sina_limit);
+        REJECTION_TIPS.put("4303", R.string.sina_ip);
+        REJECTION_TIPS.put("4304", R.string.sina_token);
+    }
 
     /**
      * Keeps the name and password that were sent, so they are stored only after the server accepts
@@ -81,35 +100,23 @@
 
         } else {
             // On rejection, the login state is set to 0 and saved before the code is mapped to a
-            // tip. Codes not listed fall back to the generic failure text.
+            // tip. Codes not listed show the generic failure text followed by the code.
             activity.mPreferences.setLoginState(0);
             activity.mPreferences.save();
-            if (result.mReturnCode.equals("4007")) {
-                activity.mRegisterTipTv.setText(activity
-                        .getString(R.string.login_redo));
-            } else if (result.mReturnCode.equals("4003")) {
-                activity.mRegisterTipTv.setText(activity
-                        .getString(R.string.user_disabled));
-            } else if (result.mReturnCode.equals("4301")) {
-                activity.mRegisterTipTv.setText(activity
-                        .getString(R.string.sina_auth_fail));
-            } else if (result.mReturnCode.equals("4300")) {
-                activity.mRegisterTipTv.setText(activity
-                        .getString(R.string.sina_invert));
-            } else if (result.mReturnCode.equals("4302")) {
-                activity.mRegisterTipTv.setText(activity
-                        .getString(R.string.sina_limit));
-            } else if (result.mReturnCode.equals("4303")) {
-                activity.mRegisterTipTv.setText(activity
-                        .getString(R.string.sina_ip));
-            } else if (result.mReturnCode.equals("4304")) {
-                activity.mRegisterTipTv.setText(activity
-                        .getString(R.string.sina_token));
-            } else {
-                activity.mRegisterTipTv.setText(activity
-                        .getString(R.string.login_fail));
-            }
+            activity.mRegisterTipTv.setText(rejectionTip(result.mReturnCode));
         }
+    }
+
+    /**
+     * Picks the tip for a rejected login. An unknown code is appended to the generic failure text
+     * so that it can still be told apart from the others.
+     */
+    private String rejectionTip(String returnCode) {
+        Integer tipId = REJECTION_TIPS.get(returnCode);
+        if (tipId != null) {
+            return activity.getString(tipId);
+        }
+        return activity.getString(R.string.login_fail) + " (" + returnCode + ")";
     }
 
     @Override
